TextUtilTest builds every expected date in whatever default time zone the JVM happens to have. The expectations describe Norwegian ticket times, but nothing fixes the zone. Because of that, the suite cannot state anything about summer time. A night when the clocks change gives a different elapsed time depending on the machine, and a date just after midnight is only checked against itself. The suite should always run in Norwegian local time and should cover the summer offset and both clock changes. Then a wrong zone or a wall-clock duration in TextUtil fails the build instead of slipping through.

The header comment states the present arrangement plainly: dates are built in the default time zone through the local helper. The helper passes its fields to a new GregorianCalendar, and that calendar reads TimeZone.getDefault() when it is constructed. Nothing in the class sets that default, so the instants the tests compare against depend on the machine that runs them. Every case today is a January date or the epoch day. Those cases happen to agree with themselves in any zone, because both sides of each assertion use the same default.

That agreement is also the weakness. The assertions can only check that TextUtil is consistent with the JVM default, and only for dates where no summer offset applies. The program formats tickets for Norwegian use, so the rules that matter are Oslo rules: which calendar day a late-evening or after-midnight time belongs to, and how long a show lasts across the night the clocks move. None of that can be written down honestly while the zone floats. An expectation that is correct in Oslo is wrong in UTC.

Take elapsed time across the spring change as an example. In Europe/Oslo on 25 March 2012 the clocks jump from 02:00 to 03:00. With the helper building 01:00 and 04:00 on that day in Oslo, only two real hours pass, and getTimeText should give "2:00:00". If the same line ran today on a machine set to UTC, the helper would build two instants three hours apart, and the result would be "3:00:00". One line, two answers. That is why no such line exists yet, and why adding it without fixing the zone would produce a flaky test.

I considered passing an explicit zone to the helper instead, building the GregorianCalendar with TimeZone.getTimeZone("Europe/Oslo"). That does not help. TextUtil is called without a zone, so it almost certainly formats and parses in the default zone. If I pinned only the expected side, every comparison would break on machines outside Norway. The default itself has to be pinned for the duration of the suite. So I add a static @BeforeAll that remembers the current default and sets Europe/Oslo, and a matching @AfterAll that restores the remembered zone, so other test classes in the same JVM are not affected. That needs the TimeZone import and the AfterAll and BeforeAll annotations from JUnit Jupiter, which the file already uses.

One caveat still has to be checked. If TextUtil keeps static SimpleDateFormat instances, they capture the zone when they are created. If another test class loads TextUtil before this one pins the zone, those formatters probably keep the old zone. In this class TextUtil is first touched inside the test methods, after @BeforeAll has run, so in a normal run the pinned zone should be the one in effect.

The header comment and the comment in the helper both become false or incomplete once the zone is pinned. I reword the header to say the dates are Norwegian local time and the suite pins Europe/Oslo while it runs. I extend the helper comment to say that the calendar reads the zone when it is built.

With the zone pinned, I can add sharper cases. A date at 00:30 on Monday 16 July 2012 lies in summer time, UTC+2, so in UTC it is 22:30 on Sunday 15 July. Today, in a UTC JVM, that helper call would produce 00:30 UTC on the 16th, and formatDate would trivially say "16.07.2012". The check would prove nothing about the offset. After pinning, the helper yields the instant 22:30Z on the 15th. formatDate must then give "16.07.2012", formatTime "00:30", format "16.07.2012 00:30" and dbFormat "2012-07-16", and getDayName must give "mandag". A TextUtil that used UTC anywhere would answer with the 15th, Sunday or 22:30 and fail. I also check that dbFormat("2012-07-16") and parseDate("16.07.2012") both return local midnight of that summer day, so the parsing side is held to the same zone.

For the clock changes I add the autumn counterpart to the spring example. On 28 October 2012 Oslo goes from 03:00 summer time back to 02:00 winter time. From 01:00 to 04:00 that night, four real hours pass, so getTimeText should give "4:00:00". Together with the spring case this pins getTimeText to real elapsed time rather than a difference of wall-clock fields. That is what the existing comment calls elapsed time. I pick 01:00 and 04:00 on both nights because each of those times exists exactly once, so the helper cannot land on an ambiguous or skipped instant.

I also add a ticket period over that autumn night, from 19:00 on the 27th to 02:00 on the 28th. By the existing rule for periods across days, it must read "27.10-28.10.2012". The end time 02:00 occurs twice that night, but either occurrence is on the 28th, so the expectation does not depend on how the lenient calendar resolves it. I leave out the short Monday name because the file only shows the Sunday form, and I would be guessing the spelling of the others.

No existing assertion is dropped or loosened. The January and epoch cases keep their values: they were consistent in any zone and remain so in Oslo. The test for 1924 still compares parseDate against the helper in the same pinned zone. The parseTime comment about the epoch day in local time stays true, since local time is now Oslo time.

@@ -1,8 +1,9 @@
 /*
  * Tests TextUtil's Norwegian formatting and parsing. It covers padded IDs, amounts with a decimal
  * comma and a space as thousands separator, dd.MM.yyyy and HH:mm beside the SQL form yyyy-MM-dd,
- * ticket periods, day names and small text helpers. Dates are built in the default time zone
- * through the local helper.
+ * ticket periods, day names and small text helpers. Dates are built through the local helper in
+ * Norwegian local time: the suite pins the default time zone to Europe/Oslo while it runs, so day
+ * boundaries and the summer time shifts are the same on every machine.
  */
 package com.dx.common;
 
@@ -13,14 +14,32 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class TextUtilTest {
 
+	private static TimeZone previousZone;
+
+	@BeforeAll
+	static void pinNorwegianTimeZone() {
+		// The expectations describe Norwegian local time, so the suite must not follow whatever
+		// zone the machine running it happens to use.
+		previousZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Oslo"));
+	}
+
+	@AfterAll
+	static void restoreTimeZone() {
+		TimeZone.setDefault(previousZone);
+	}
+
 	private static Date date(int year, int month, int day, int hour, int minute) {
 		// GregorianCalendar counts months from 0, so the helper takes months from 1 and subtracts
-		// one.
+		// one. It reads the zone when it is built, which is Europe/Oslo while the suite runs.
 		return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
 	}
 
@@ -60,6 +79,14 @@
 		assertEquals("2012-01-18", TextUtil.dbFormat(d));
 		assertEquals(date(2012, 1, 18, 0, 0), TextUtil.dbFormat("2012-01-18"));
 		assertEquals("", TextUtil.formatDate(null));
+		// Half past midnight in summer time is still Sunday evening in UTC, so these pin the local
+		// calendar day and the summer offset: Monday 16 July at 00:30.
+		Date summer = date(2012, 7, 16, 0, 30);
+		assertEquals("16.07.2012", TextUtil.formatDate(summer));
+		assertEquals("00:30", TextUtil.formatTime(summer));
+		assertEquals("16.07.2012 00:30", TextUtil.format(summer));
+		assertEquals("2012-07-16", TextUtil.dbFormat(summer));
+		assertEquals(date(2012, 7, 16, 0, 0), TextUtil.dbFormat("2012-07-16"));
 	}
 
 	@Test
@@ -69,6 +96,8 @@
 		// impossible day instead of rolling it into the next month.
 		assertNull(TextUtil.parseDate("1924-01-01"));
 		assertNull(TextUtil.parseDate("31.02.2012"));
+		// A summer date parses to local midnight in summer time as well.
+		assertEquals(date(2012, 7, 16, 0, 0), TextUtil.parseDate("16.07.2012"));
 		assertEquals("23:59", TextUtil.formatTime(TextUtil.parseTime("23:59")));
 		// parseTime gives a time on the epoch day in local time and reads seconds when they are
 		// present, which adds 59000 ms.
@@ -86,6 +115,15 @@
 		// Elapsed time shows hours unpadded and minutes and seconds as two digits: 1 h 2 min 3 s
 		// gives "1:02:03".
 		assertEquals("1:02:03", TextUtil.getTimeText(date(2012, 1, 18, 10, 0), new Date(date(2012, 1, 18, 11, 2).getTime() + 3000)));
+		// Elapsed time counts real hours, so the nights when the clocks change give one hour less
+		// in March and one hour more in October than the wall clocks suggest.
+		assertEquals("2:00:00", TextUtil.getTimeText(date(2012, 3, 25, 1, 0), date(2012, 3, 25, 4, 0)));
+		assertEquals("4:00:00", TextUtil.getTimeText(date(2012, 10, 28, 1, 0), date(2012, 10, 28, 4, 0)));
+		// A period over the night summer time ends follows the rule for periods across days.
+		assertEquals("27.10-28.10.2012", TextUtil.getDateStringForPeriode(date(2012, 10, 27, 19, 0), date(2012, 10, 28, 2, 0)));
+		// Half past midnight on a summer Monday is still Sunday in UTC, but the ticket shows the
+		// local day.
+		assertEquals("mandag", TextUtil.getDayName(date(2012, 7, 16, 0, 30)));
 	}
 
 	@Test
